When something goes wrong while editing a single widget, the screen usually gives no clue why. A picked image may not be stored, a widget row may be missing, a row chosen for copying may be gone, a save may update nothing, or the binding screen may not open. All of these end silently or leave the cause unknown. Please make each of these dead ends leave a log line that says what failed and which widget and row were involved, so a failure can be diagnosed from the log. What the screen does for the user must stay as it is.

Several steps on this screen depend on a value that may be absent, and the code deals with absence by stopping. In `updateWidget` the re-query after the insert ends in `?: return@launch`. In `onActivityResult`, `widgetDao.find(id) ?: return@launch` and `saveFile(data?.data ?: return)` do the same. In `onClick`, a null `intentApp` simply returns. None of these is wrong as control flow, but from outside they all look like a screen that ignored the user.

The save path has a different form of the same gap. `val ok = bean?.let { widgetDao?.update(it) } ?: 0` folds three situations into the number 0: no row was loaded, there was no DAO, or the update matched no row. By the time `ok > 0` is tested, the distinction is gone. These causes point to different faults, so the log has to name the one that applies, and the place to decide it is right after `ok` is computed, while `bean` and `widgetDao` are still at hand.

Take a save where `bean` is null and `widgetId` is 42. Under the present lines `ok` is 0 and nothing records why. Under the new lines `ok` is still 0, and the log gains a message beginning `edit widget: save failed, no row was loaded`, followed by the background file and, in brackets, `widgetId=42`, the type, the item id and `rowId=null`. If the row exists but `update` returns 0, the reason reads `the update matched no row` and `rowId` holds the real id, which is the value to look up in the table.

Storing a picked image needs more than a bare message. `saveBitmap` receives whatever `openInputStream` returned, and a null `targetPath` can follow either from a missing stream or from a failure inside `saveBitmap`. I separate the two by checking `stream`. The next lines also delete the earlier pending pick when `hasChangeIcon` is true, whether or not the new image was stored. I leave that behaviour alone, because this task is about diagnostics, but I record the flag in the message, since it explains a pending background whose file has disappeared.

I log only the authority of the picked URI, not the whole URI. The authority tells me which provider supplied the image, and that is the useful part when a stream cannot be opened. The rest identifies one of the user's own images and adds little to the diagnosis. A URI without an authority prints as null there, which is harmless.

In `updateWidget` there is also a quieter oddity before the insert. When `bean` is null, an empty row is inserted in every case. For a widget that has never been configured this is the expected start, so logging it would only be noise. When `itemId` is positive, however, the caller asked for a specific row and it was not there, so the user probably sees an empty widget in place of a configured one. I therefore log before the insert only when `itemId > 0`. With `itemId` at -1 that check stays quiet, and only a failed re-query is reported.

The 560 result has three ways to do nothing useful. With a returned id of 17 whose row has been deleted, the present lines leave the coroutine at `return@launch` without a trace; the new lines leave at the same point after logging `picked row 17 no longer exists, nothing is copied`. If the result carries no id, `id` is -1 and the block is skipped, so I give that condition an `else` branch with its own message. The third way is the copy itself. Its result is discarded today, so I keep it in `updated`, where null means there is no current row and zero means the database changed nothing.

In `save`, the value that `moveCachedImage` returns goes straight into `styleBean.bgFile`. `bgPath` is nullable, and I treat both a null and an empty result as a move that failed. The old value of `bgPath` is overwritten by the same assignment, so I keep it in `pickedPath` first; otherwise the message could not say which file was involved. The assignment to `styleBean.bgFile` still happens exactly as before.

All messages go through one small private function, `logEditProblem`, which appends the widget id, type, item id and loaded row id. Writing those four values at every call would invite omissions, and a line without them is hard to tie to a widget when several exist. The function hands the text to `AppUtils.logError`, so no second logging route appears. Some calls run on the IO dispatcher. The function only reads fields, and `logError` is probably a thin wrapper around the platform log, but I should check that it is safe off the main thread.

I considered showing more specific toasts, or catching exceptions around the stream and the database calls. Both would change what the user sees or how the screen fails, and neither is needed to find the cause. An exception already carries its own stack trace, whereas the null and zero results carry nothing, so those are the ones worth reporting.

The control flow must remain the same. Every early exit still exits at the same point, the `?:` ones using `?: run { ... }` with the same `return` or `return@launch` inside, so `bean`, `selectBean` and the picked URI remain non-null for the code after them. The widget list opens this activity for widget type 1, and it needs no adjustment, because no extra, result or public member is touched.

A test should drive the failing inputs and check the message together with the unchanged outcome: a 560 result with an unknown id copies nothing and logs that id, and a save whose update returns 0 logs `the update matched no row`. It should also pin down the quiet cases. A first-time widget with `itemId` -1, a successful copy and a successful save must produce none of these lines, because a log that also reports normal use soon stops being read.

@@ -294,6 +294,18 @@
             val stream = contentResolver.openInputStream(uri)
             // When targetPath is null, bgPath and hasChangeIcon are not reassigned below.
             val targetPath = AppUtils.saveBitmap(stream, outPath)
+            if (targetPath == null) {
+                val reason = if (stream == null) {
+                    "no stream could be opened"
+                } else {
+                    "saveBitmap returned nothing"
+                }
+                // An earlier pick is deleted below even though the new one was not stored.
+                logEditProblem(
+                    "picked image from ${uri.authority} not stored, $reason, " +
+                        "earlierPickDeleted=$hasChangeIcon"
+                )
+            }
 
             if (hasChangeIcon) {
                 deleteCachedFile(bgPath)
@@ -364,9 +376,16 @@
             if (bean == null) {
                 // Inserts an empty row and queries it again to learn its generated id. If it is
                 // still missing, the coroutine ends with no UI update.
+                // A missing row is normal for a new widget, but not when its id was given.
+                if (itemId > 0) {
+                    logEditProblem("stored row was not found by its id, inserting an empty one")
+                }
                 val widgetBean = WidgetBean().setData(widgetId, "", widgetType)
                 widgetDao.insert(widgetBean)
-                bean = widgetDao.findByWidgetId(widgetId, widgetType) ?: return@launch
+                bean = widgetDao.findByWidgetId(widgetId, widgetType) ?: run {
+                    logEditProblem("row is still missing after the insert, nothing is loaded")
+                    return@launch
+                }
                 itemId = bean.id
                 MyWidgetsActivity.needRefresh = true
             }
@@ -520,6 +539,17 @@
         }
     }
 
+    /**
+     * Logs a step that ended without its result, together with the ids needed to find the row. It
+     * is called from IO coroutines as well as from the main thread, so it only reads fields.
+     */
+    private fun logEditProblem(what: String) {
+        AppUtils.logError(
+            "edit widget: $what " +
+                "(widgetId=$widgetId, type=$widgetType, itemId=$itemId, rowId=${bean?.id})"
+        )
+    }
+
     private fun broadcastRefreshWidget() {
         // The action is derived from the widget type, and the broadcast is limited to the app's
         // own package.
@@ -569,24 +599,38 @@
                         scope.launch(Dispatchers.IO) {
                             val widgetDao =
                                 ItemDatabase.getInstance(this@EditWidgetSingleActivity).widgetDao
-                            val selectBean = widgetDao.find(id) ?: return@launch
+                            val selectBean = widgetDao.find(id) ?: run {
+                                logEditProblem("picked row $id no longer exists, nothing is copied")
+                                return@launch
+                            }
                             // The chosen row's data is copied into the current row and stored.
                             // With no current row nothing is copied, but the screen still reloads.
-                            bean?.run {
+                            val updated = bean?.run {
                                 importData(selectBean)
                                 widgetDao.update(this)
+                            }
+                            if (updated == null) {
+                                logEditProblem("no current row to copy picked row $id into")
+                            } else if (updated <= 0) {
+                                logEditProblem("copy of picked row $id matched no row")
                             }
                             withContext(Dispatchers.Main) {
                                 MyWidgetsActivity.needRefresh = true
                                 updateWidget()
                             }
                         }
+                    } else {
+                        logEditProblem("widget list returned no row id")
                     }
                 }
 
                 2166 -> {
-                    // Without a URI in the result, nothing happens.
-                    saveFile(data?.data ?: return)
+                    // Without a URI in the result, the problem is logged and nothing else happens.
+                    val uri = data?.data ?: run {
+                        logEditProblem("image picker returned no uri")
+                        return
+                    }
+                    saveFile(uri)
                 }
             }
         }
@@ -632,9 +676,13 @@
                 if (hasChangeIcon){
                     // The picked file is moved out of the cache, and the returned path becomes the
                     // stored bgFile.
+                    val pickedPath = bgPath
                     bgPath = AppUtils.moveCachedImage(
                         this@EditWidgetSingleActivity, Uri.parse(bgPath ?: "")
                     )
+                    if (bgPath.isNullOrEmpty()) {
+                        logEditProblem("picked background $pickedPath was not moved out of the cache")
+                    }
                     styleBean.bgFile = bgPath
                 }
             } else {
@@ -648,6 +696,14 @@
             bean?.styles = Gson().toJson(item)
             // ok is the number of rows updated, or 0 when the row or the DAO is null.
             val ok = bean?.let { widgetDao?.update(it) } ?: 0
+            if (ok <= 0) {
+                val reason = when {
+                    bean == null -> "no row was loaded"
+                    widgetDao == null -> "there is no dao"
+                    else -> "the update matched no row"
+                }
+                logEditProblem("save failed, $reason, bgFile=${item.bgFile}")
+            }
 
             withContext(Dispatchers.Main){
                 if (ok > 0){
@@ -689,7 +745,10 @@
             R.id.ivIcon -> {
                 // A null intent means no screen is opened; its result returns through 547.
                 val intentApp = BindSingleWidgetsActivity.getStartIntent(this, widgetId, widgetType, 0, itemId)
-                if (intentApp == null) return
+                if (intentApp == null) {
+                    logEditProblem("no intent for the binding screen, it is not opened")
+                    return
+                }
                 intentApp.flags = 0
                 startActivityForResult(intentApp, 547)
             }
